Stepping the header carousel past either end corrupts its position. A further forward step on the last item still advances currentIndex, so the next back step shows the same last item again, reports it through onClickLeft and enables the right arrow with nothing after it. Two such steps followed by one back can crash.

A step with nowhere to go should leave the position and item alone and report nothing. Both arrows should always match the item shown, also after a refused step and for a single-item list, where neither is enabled. Ordinary stepping, callbacks and initial selection stay as they are.

The trouble starts with the order of work in the two step methods. showNextItem evaluates ++carousel.currentIndex inside its bounds check, and showPreviousItem stores the decremented value before testing that it is at least 0. In both cases the field has already moved by the time the code finds out there is no item there. The failing branch disables one chevron and never puts the index back, so currentIndex stops describing the item on screen, which is what its own comment says it holds.

Take a list of 3 items with currentIndex 2 and call showNextItem. The index becomes 3, the check against 2 fails, and only the right chevron is touched. Now call showPreviousItem: the index goes from 3 to 2, which is not 0, so the else branch enables both chevrons, binds item 2 again and passes 2 to onClickLeft. The user sees no movement, the callback reports a step that did not happen, and the right arrow looks live on the last item.

It gets worse with two extra steps. From 2 the index goes to 3 and then 4; one step back makes it 3, which passes the i >= 0 test, and list.get(3) on a 3-item list throws. The left side mirrors this: from 0, two steps back give -2, and a step forward gives -1, which satisfies the upper bound check in showNextItem and reaches list.get(-1). Each method checks only the end it moves towards and trusts the other end to be sound.

In ordinary use the disabled chevrons probably hide this, since a disabled view does not normally take taps. That is a thin defence, though. The step methods are public and static, and HeaderCarouselClickListener reaches them through showPreviousHeader and showNextHeader without any range check at those calls that I know of. The position should be right because the step is right, and the look of an arrow should follow from it.

The second weakness is that the chevron state is spelled out by hand in many places. Each step method has a branch for the end, a branch for the middle and a failing branch, and setHeaderCarouselViewEntity has three more. Each combination outside the failing branches is four calls that must agree with one another. The wrong right arrow in my first example comes straight from this: showPreviousItem asks only whether it reached 0 and assumes that anything else has a next item.

The smallest repair would be to undo the increment in the failing branches. That stops the drift, but it leaves all those copies of the arrow rules, and showPreviousItem would still never ask whether an item follows. I prefer to rewrite stepping and setup around two small pieces: one private method that shows a given index if the list has it, and one that derives both arrows from currentIndex and the item count.

So showItemAt takes the wanted index and the list. If the index is below 0 or not below list.size(), it refreshes the chevrons and returns false, leaving currentIndex alone. Otherwise it stores the index, refreshes the chevrons, binds the item and returns true. The step methods ask for currentIndex + 1 or currentIndex - 1 and go on to the callback only on true. The order of a successful step stays: index, chevrons, item, callback.

updateChevrons has two conditions: there is a previous item when currentIndex > 0, and a next one when currentIndex < itemCount - 1. Each condition picks both the image and the enabled flag of its chevron, so the two cannot disagree. For 3 items this gives left off and right on at 0, both on at 1, left on and right off at 2, which matches what the existing branches set for a sound index.

With the new lines, the first example behaves as one would expect. At index 2 of 3, showNextItem asks for 3, is refused, and currentIndex stays 2 with the right arrow disabled and the left one enabled; onClickRight is not invoked. showPreviousItem then asks for 1, binds item 1, enables both arrows and passes 1 to onClickLeft. Any number of refused steps before that changes nothing.

Setup can use the same path. Today setHeaderCarouselViewEntity walks the list once to find the first pre-selected item and a second time to find its position, with a separate fallback for the first item. A single search that returns the position, or 0 when nothing is pre-selected, is enough, because showItemAt can bind from a position. With 4 items where items 1 and 3 are pre-selected, both versions start at 1. The firstOrNull helper then has no use here, so its import goes too.

Null and empty lists need care, since they must keep binding nothing. Today a null list skips the selection block, an empty one finds no item, and both end in setIconsVisible(false) with currentIndex untouched. I return early for both with that same call, before asking for index 0. Whatever was on screen stays there, and the index still belongs to it, so I see no reason to reset it.

A single-item list is the one setup case with a small difference. At present it binds the item and hides both chevrons without setting their images or enabled state, so they keep whatever an earlier list left. With the shared path both come out disabled, because 0 > 0 and 0 < 0 are both false, and they are still hidden. If a caller later makes them visible, they are at least truthful. I keep visibility out of updateChevrons on purpose: stepping does not touch it today, and a caller who hides the arrows should not see them return after a step.

The listeners are still attached only for two or more items, with 0 for the start chevron and 1 for the end one, each holding the list and entity. I drop the null checks on the two images there, since setup already uses them through the enabled setters before that point. The comments on the class, on currentIndex and on both step methods also have to change, because they describe an index that moves before the bounds are known.

Tests should pin the drift first: with 3 items at index 2, several forward steps leave currentIndex at 2 and never invoke onClickRight, and one back step gives 1 with onClickLeft receiving 1. The same belongs at index 0 in the other direction. Beyond that I want the arrow state at the first, middle and last index, reached both by setup and by stepping, and setups with null, empty and single-item lists. One limit remains: currentIndex is a public field, so a caller writing a wild value into it can still leave it out of range, but a step from there is refused when its target has no item, so it no longer ends in a bad list.get.

@@ -4,8 +4,9 @@
  * records its position in currentIndex. It also sets the chevrons' images and enabled state and
  * attaches HeaderCarouselClickListener instances that capture the list and entity. The static step
  * methods then move currentIndex by one, rebind the item, update the chevrons and report the new
- * index through the entity's onClickLeft or onClickRight callback. In the layout editor no binding
- * is created, and every method that needs one returns early.
+ * index through the entity's onClickLeft or onClickRight callback. A step past either end of the
+ * list leaves currentIndex and the item as they are and reports nothing. In the layout editor no
+ * binding is created, and every method that needs one returns early.
  */
 package app.presentation.common.modules.headercarousel;
 
@@ -33,8 +34,6 @@
 
 import java.util.List;
 
-import collections.CollectionUtils2;
-
 import functions.ClickAction;
 
 public final class HeaderCarousel extends ContentBlock {
@@ -46,8 +45,8 @@
      */
     public ImageTextBinding2 binding;
     /**
-     * Position in the entity's item list of the item on screen; the step methods change it before
-     * checking bounds.
+     * Position in the entity's item list of the item on screen. The step methods change it only
+     * when the list has an item at the new position, so stepping never takes it out of range.
      */
     public int currentIndex;
 
@@ -68,64 +67,33 @@
     }
 
     /**
-     * Pre-increments currentIndex and binds that item when it is still a valid index. For example,
-     * with 3 items and currentIndex 1, the index becomes 2, which is the last. The right chevron
-     * then gets the disabled image and is disabled, the left one is enabled, item 2 is bound and
-     * onClickRight receives 2. When the increment goes past the last index, only the right chevron
-     * is disabled, and nothing is bound or reported.
+     * Moves one item forward and reports the new index through onClickRight. For example, with 3
+     * items and currentIndex 1, the index becomes 2, which is the last. The right chevron is then
+     * disabled, the left one is enabled, item 2 is bound and onClickRight receives 2. A further
+     * call leaves the index at 2 and the right chevron disabled, and binds and reports nothing.
      */
     public static void showNextItem(HeaderCarousel carousel, List list, HeaderCarouselEntity headerContent) {
-        if (++carousel.currentIndex <= list.size() - 1) {
-            if (carousel.currentIndex == list.size() - 1) {
-                carousel.setEnabledStarIcon(true);
-                carousel.setEnabledEndIcon(false);
-                carousel.setEndIconResource(R.drawable.newds_ic_right_chevron_disabled);
-                carousel.setStartIconResource(R.drawable.newds_ic_left_chevron);
-            } else {
-                carousel.setEnabledStarIcon(true);
-                carousel.setEnabledEndIcon(true);
-                carousel.setStartIconResource(R.drawable.newds_ic_left_chevron);
-                carousel.setEndIconResource(R.drawable.newds_ic_right_chevron);
-            }
-            carousel.bindHeaderItem((ItemHeaderCarouselEntity) list.get(carousel.currentIndex));
-            ClickAction onNextClick = headerContent.onClickRight;
-            if (onNextClick != null) {
-                onNextClick.invoke(carousel.currentIndex);
-            }
-        } else {
-            carousel.setEndIconResource(R.drawable.newds_ic_right_chevron_disabled);
-            carousel.setEnabledEndIcon(false);
-        }
-    }
-
-    /**
-     * Mirrors showNextItem: it decrements first, and reaching index 0 disables the left chevron
-     * while re-enabling the right one. For example, going back from 1 binds item 0 and passes 0 to
-     * onClickLeft. Below 0, nothing is bound or reported and only the left chevron is disabled.
+        if (!carousel.showItemAt(carousel.currentIndex + 1, list)) {
+            return;
+        }
+        ClickAction onNextClick = headerContent.onClickRight;
+        if (onNextClick != null) {
+            onNextClick.invoke(carousel.currentIndex);
+        }
+    }
+
+    /**
+     * Mirrors showNextItem: it moves one item back and reports the new index through onClickLeft.
+     * For example, going back from 1 binds item 0, disables the left chevron and passes 0 to
+     * onClickLeft. A further call leaves the index at 0, and binds and reports nothing.
      */
     public static void showPreviousItem(HeaderCarousel carousel, List list, HeaderCarouselEntity headerContent) {
-        int i = carousel.currentIndex - 1;
-        carousel.currentIndex = i;
-        if (i >= 0) {
-            if (i == 0) {
-                carousel.setEnabledStarIcon(false);
-                carousel.setEnabledEndIcon(true);
-                carousel.setStartIconResource(R.drawable.newds_ic_left_chevron_disabled);
-                carousel.setEndIconResource(R.drawable.newds_ic_right_chevron);
-            } else {
-                carousel.setEnabledStarIcon(true);
-                carousel.setEnabledEndIcon(true);
-                carousel.setStartIconResource(R.drawable.newds_ic_left_chevron);
-                carousel.setEndIconResource(R.drawable.newds_ic_right_chevron);
-            }
-            carousel.bindHeaderItem((ItemHeaderCarouselEntity) list.get(carousel.currentIndex));
-            ClickAction onPreviousClick = headerContent.onClickLeft;
-            if (onPreviousClick != null) {
-                onPreviousClick.invoke(carousel.currentIndex);
-            }
-        } else {
-            carousel.setStartIconResource(R.drawable.newds_ic_left_chevron_disabled);
-            carousel.setEnabledStarIcon(false);
+        if (!carousel.showItemAt(carousel.currentIndex - 1, list)) {
+            return;
+        }
+        ClickAction onPreviousClick = headerContent.onClickLeft;
+        if (onPreviousClick != null) {
+            onPreviousClick.invoke(carousel.currentIndex);
         }
     }
 
@@ -138,6 +106,22 @@
         showPreviousItem(carousel, list, headerContent);
     }
 
+    /**
+     * Makes the item at index the one on screen and returns true. When the list has no such index,
+     * currentIndex and the bound item stay as they are and the result is false. The chevrons are
+     * brought in line with currentIndex in both cases.
+     */
+    private boolean showItemAt(int index, List list) {
+        if (index < 0 || index >= list.size()) {
+            updateChevrons(list.size());
+            return false;
+        }
+        this.currentIndex = index;
+        updateChevrons(list.size());
+        bindHeaderItem((ItemHeaderCarouselEntity) list.get(index));
+        return true;
+    }
+
     public final ImageTextBinding2 getBinding() {
         return this.binding;
     }
@@ -163,6 +147,24 @@
             return;
         }
         imageTextBinding2.firstImage.setEnabled(enable);
+    }
+
+    /**
+     * Sets the image and enabled state of both chevrons from currentIndex alone. For example, with
+     * 4 items and index 3 the left chevron is enabled and the right one disabled. With index 1
+     * both are enabled, and with index 0 only the right one is. Visibility is left alone.
+     */
+    private void updateChevrons(int itemCount) {
+        boolean hasPrevious = this.currentIndex > 0;
+        boolean hasNext = this.currentIndex < itemCount - 1;
+        setStartIconResource(hasPrevious
+                ? R.drawable.newds_ic_left_chevron
+                : R.drawable.newds_ic_left_chevron_disabled);
+        setEndIconResource(hasNext
+                ? R.drawable.newds_ic_right_chevron
+                : R.drawable.newds_ic_right_chevron_disabled);
+        setEnabledStarIcon(hasPrevious);
+        setEnabledEndIcon(hasNext);
     }
 
     /**
@@ -202,6 +204,21 @@
             return;
         }
         startIcon.setImageResource(resource);
+    }
+
+    /**
+     * Returns the position of the first pre-selected item, or 0 when no item is pre-selected. For
+     * example, with items 1 and 3 pre-selected it returns 1.
+     */
+    private int findInitialIndex(List<ItemHeaderCarouselEntity> itemList) {
+        int position = 0;
+        for (ItemHeaderCarouselEntity item : itemList) {
+            if (item.preSelected) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     public final void bindHeaderItem(ItemHeaderCarouselEntity headerCarouselItem) {
@@ -245,95 +262,29 @@
         if (headerContent == null) {
             return;
         }
-        // A null list skips binding entirely; the chevron setup below then hides both chevrons.
+        // A null or empty list binds nothing and hides both chevrons.
         List<ItemHeaderCarouselEntity> itemList = headerContent.itemList;
-        if (itemList != null) {
-            ItemHeaderCarouselEntity bindOnSelected = null;
-            // The first pre-selected item wins; with none, the first item is shown at index 0.
-            for (ItemHeaderCarouselEntity item : itemList) {
-                if (item.preSelected) {
-                    bindOnSelected = item;
-                    break;
-                }
-            }
-            if (bindOnSelected != null) {
-                // Position of the first pre-selected item, -1 when there is none
-                int selectedIndex = -1;
-                // Repeats the search to get the position. It finds the same first match as the
-                // loop above, so selectedIndex is a valid index here.
-                int position = 0;
-                for (ItemHeaderCarouselEntity item : itemList) {
-                    if (item.preSelected) {
-                        selectedIndex = position;
-                        break;
-                    }
-                    position++;
-                }
-                this.currentIndex = selectedIndex;
-                bindHeaderItem(bindOnSelected);
-            } else {
-                final ItemHeaderCarouselEntity items2 = (ItemHeaderCarouselEntity) CollectionUtils2.firstOrNull(itemList);
-                if (items2 != null) {
-                    this.currentIndex = 0;
-                    bindHeaderItem(items2);
-                }
-            }
-        }
-        // Chevrons appear only when there are at least two items; a null, empty or single-item
-        // list hides both.
-        if (!(itemList == null || itemList.isEmpty())) {
-            if (itemList.size() != 1) {
-                // Only currentIndex decides the starting state. For example, with 4 items and
-                // index 3 the left chevron is enabled and the right one disabled. With index 1
-                // both are enabled, and with index 0 only the right one is.
-                int i = this.currentIndex;
-                if (i > 0) {
-                    if (i == itemList.size() - 1) {
-                        setStartIconResource(R.drawable.newds_ic_left_chevron);
-                        setEndIconResource(R.drawable.newds_ic_right_chevron_disabled);
-                        setEnabledStarIcon(true);
-                        setEnabledEndIcon(false);
-                    } else {
-                        setStartIconResource(R.drawable.newds_ic_left_chevron);
-                        setEndIconResource(R.drawable.newds_ic_right_chevron);
-                        setEnabledStarIcon(true);
-                        setEnabledEndIcon(true);
-                    }
-                    setIconsVisible(true);
-                } else {
-                    setStartIconResource(R.drawable.newds_ic_left_chevron_disabled);
-                    setEndIconResource(R.drawable.newds_ic_right_chevron);
-                    setEnabledStarIcon(false);
-                    setEnabledEndIcon(true);
-                    setIconsVisible(true);
-                }
-                ImageTextBinding2 imageTextBinding2 = this.binding;
-                if (imageTextBinding2 != null) {
-                    View startIcon = imageTextBinding2.thirdImage;
-                    if (startIcon != null) {
-                        HeaderCarouselClickListener onClickListener;
-                        // Each listener captures this list and entity, so later clicks step
-                        // through them; calling this method again replaces both listeners. The
-                        // last argument is 0 for the start chevron and 1 for the end one.
-                        onClickListener = new HeaderCarouselClickListener(this, itemList, headerContent, 0);
-                        startIcon.setOnClickListener(onClickListener);
-                    }
-                }
-                ImageTextBinding2 imageTextBinding22 = this.binding;
-                if (imageTextBinding22 != null) {
-                    View endIcon = imageTextBinding22.firstImage;
-                    if (endIcon != null) {
-                        HeaderCarouselClickListener onClickListener;
-                        onClickListener = new HeaderCarouselClickListener(this, itemList, headerContent, 1);
-
-                        endIcon.setOnClickListener(onClickListener);
-                    }
-                }
-                return;
-            }
+        if (itemList == null || itemList.isEmpty()) {
             setIconsVisible(false);
             return;
         }
-        setIconsVisible(false);
+        showItemAt(findInitialIndex(itemList), itemList);
+        // Chevrons appear only when there are at least two items.
+        if (itemList.size() == 1) {
+            setIconsVisible(false);
+            return;
+        }
+        setIconsVisible(true);
+        ImageTextBinding2 imageTextBinding2 = this.binding;
+        if (imageTextBinding2 == null) {
+            return;
+        }
+        // Each listener captures this list and entity, so later clicks step through them; calling
+        // this method again with two or more items replaces both listeners. The last argument is 0
+        // for the start chevron and 1 for the end one.
+        imageTextBinding2.thirdImage.setOnClickListener(
+                new HeaderCarouselClickListener(this, itemList, headerContent, 0));
+        imageTextBinding2.firstImage.setOnClickListener(
+                new HeaderCarouselClickListener(this, itemList, headerContent, 1));
     }
 }
